The tags of `LambdaSingleton` that flatten text-style objects into saveable lists (4, 6, 7, 8 and 11) each keep a hand-written slot count and a hand-written number for every slot. Nothing ties the two together. A forgotten slot silently saves a null, a repeated number silently overwrites a value, and a stale count only fails when the tag runs. Adding or moving a field should not require renumbering or recounting. Every list produced today must keep exactly the same length, order and contents, because saved state may depend on its shape.

Five tags in `invoke` turn an object into a list: tag 4 for `ParagraphAttributes`, tag 6 for `SpanAttributes`, tag 7 for `LinkStyles`, tag 8 for `LabeledValue` and tag 11 for `MotionSettings`. All five follow the same recipe. They allocate an array with `arrayOfNulls<Any>(n)`, cast `p1` to `SaverScope?` and `p2` to the concrete type, assign each index by number, and finally spread the array into `ListUtils.listOf`.

The weakness is that the layout of each list is written down twice. The array size states how many slots there are, and the index on every assignment states the same thing again, one slot at a time. For tag 6 that means the number 14 plus fourteen separate indices from 0 to 13. The compiler checks none of this, because every element has type `Any?` and the array is already full of nulls before the first assignment.

Three slips are therefore easy to make, and two of them are silent. If an index is skipped, its slot stays null, and a null is also what a saver may return. If an index is written twice, the later value replaces the earlier one and some other slot is left null. If the size is too small, the assignment throws an index error, but only when that tag is actually invoked.

A small case shows this well. Suppose `MotionSettings` gains a third field and tag 11 has to save it. Under the present lines, writing `values[2]` while the size stays at 2 throws at run time. Raising the size to 3 and forgetting the assignment gives a list of three whose last slot is null. Neither mistake is caught when the code compiles.

I want the list to be described once, by the values themselves. If each slot is an argument of a single call, the number of arguments is the length and the position of an argument is its slot. In the same example, a third argument gives a list of three, and there is no count that can disagree with it. A new field in the middle needs one new line and no renumbering.

The obvious way to do that is to call `ListUtils.listOf` with the values directly. I hesitate there, because today it only ever receives a spread array. For the two-slot tags, a direct call with two arguments could resolve to a different overload if one exists, and that would have to be checked. A small private function, `savedList`, with a `vararg slots: Any?` parameter, avoids the question: it keeps the single spread call and gives the five branches a clean argument list.

I also considered building the lists with the standard library's `listOf`. That would remove the dependency on `ListUtils` here, but it could change the concrete list type that comes out. Whatever consumes these lists probably treats them as plain lists, yet saved state is a poor place to test that assumption. Staying with `ListUtils.listOf` leaves this property alone.

Another option is to keep the arrays and check at the end that every slot was assigned. That does not work well, because null is a legitimate slot value: a saver may return it, and `fontFeatureSettings` goes into slot 6 with no saver at all. A check could not tell a forgotten slot from a real null. It would also add yet another thing to maintain instead of removing the duplicated one.

Evaluation order matters because the savers receive the scope and may do real work. Today the assignments run from index 0 upwards in every one of these tags. Kotlin evaluates call arguments from left to right, so if I keep the arguments in the same sequence, the saver calls happen in the same sequence too. If one of them throws, it throws at the same point as before, with the same earlier savers already run.

The casts stay where they are relative to each other, with `p1` first and `p2` second, both ahead of any saver. A null scope is still accepted because the cast is to `SaverScope?`, while a null `p2` still fails at its non-null cast. The only thing that disappears ahead of them is the array allocation, which has no effect that a caller could observe.

Tag 6 deserves a concrete walk through its odd slots. Take a span whose `fontFeatureSettings` is null. The present lines give a list of fourteen with -1 at position 5, null at position 6 and the saved letter spacing at position 7. With arguments, -1 is the sixth, the raw null is the seventh and the letter spacing is the eighth, so the positions are the same. Because `slots` is declared as `Any?`, the literal -1 is still boxed as an `Int`.

Two comments have to move with the code. The one in tag 4 says the layout is decided by index, which will no longer be how it is written; argument order decides it instead. The one in tag 6 talks about an array that starts as nulls, and it claims that a slot is null only if a saver returns null. That overlooks the raw value in slot 6, so I will state both cases. The remaining comments about individual slots are still correct and stay next to their values.

This does not protect against everything. Swapping two arguments still compiles and still changes the saved shape, so the warning about order has to stay prominent. The lists also remain untyped, and whatever restores them probably reads the slots by position, so adding a field still needs care on that side. The callers I know of construct tags 18 to 28, none of which builds a list, so they are unaffected.

A test should pin down the shape per tag: lengths of 9, 14, 4, 2 and 2 for tags 4, 6, 7, 8 and 11. Each source field should hold a distinct value, so that a swap shows up, which matters most for tag 7, where all four states share one saver. For tag 6 it should also assert -1 at position 5 and a null `fontFeatureSettings` preserved at position 6. For tags 8 and 11, the unsaved values, `label` at position 0 and `subpixelPositioning` at position 1, should come back unchanged.

@@ -63,91 +63,91 @@
             2 -> (p2 as ShiftValue).value
             3 -> (p2 as ClickTarget).value
             4 -> {
-                // The list has nine fixed slots, so its layout is decided by index: changing the
-                // order or count changes the shape of every list this tag produces.
-                val values = arrayOfNulls<Any>(9)
+                // The list has nine fixed slots, laid out in argument order: changing the order or
+                // count of the arguments changes the shape of every list this tag produces.
                 val scope = p1 as SaverScope?
                 val paragraph = p2 as ParagraphAttributes
                 // Scalar fields like alignment and direction are wrapped in their value types
                 // before saving, while object fields such as textIndent go to their saver as they
                 // are.
-                values[0] = Savers.save(AlignmentValue(paragraph.textAlign), Savers.alignSaver, scope)
-                values[1] = Savers.save(DirectionValue(paragraph.textDirection), Savers.directionSaver, scope)
-                values[2] = Savers.save(TextUnitValue(paragraph.lineHeight), Savers.textUnitSaver, scope)
-                values[3] = Savers.save(paragraph.textIndent, Savers.indentSaver, scope)
-                values[4] = Savers.save(paragraph.platformStyle, StyleSavers.platformStyleSaver, scope)
-                values[5] = Savers.save(paragraph.lineHeightStyle, Savers.lineHeightStyleSaver, scope)
-                values[6] = Savers.save(LineBreakValue(paragraph.lineBreak), StyleSavers.lineBreakSaver, scope)
-                values[7] = Savers.save(HyphenationValue(paragraph.hyphens), Savers.hyphensSaver, scope)
-                values[8] = Savers.save(paragraph.textMotion, StyleSavers.motionSaver, scope)
-                ListUtils.listOf(*values)
+                savedList(
+                    Savers.save(AlignmentValue(paragraph.textAlign), Savers.alignSaver, scope),
+                    Savers.save(DirectionValue(paragraph.textDirection), Savers.directionSaver, scope),
+                    Savers.save(TextUnitValue(paragraph.lineHeight), Savers.textUnitSaver, scope),
+                    Savers.save(paragraph.textIndent, Savers.indentSaver, scope),
+                    Savers.save(paragraph.platformStyle, StyleSavers.platformStyleSaver, scope),
+                    Savers.save(paragraph.lineHeightStyle, Savers.lineHeightStyleSaver, scope),
+                    Savers.save(LineBreakValue(paragraph.lineBreak), StyleSavers.lineBreakSaver, scope),
+                    Savers.save(HyphenationValue(paragraph.hyphens), Savers.hyphensSaver, scope),
+                    Savers.save(paragraph.textMotion, StyleSavers.motionSaver, scope)
+                )
             }
             5 -> (p2 as UrlTarget).value
             6 -> {
-                // Fourteen slots; the array starts as nulls, and every index from 0 to 13 is
-                // assigned below, so none stays null unless a saver returns null.
-                val values = arrayOfNulls<Any>(14)
+                // Fourteen slots, numbered from 0 in argument order. A slot is null only when its
+                // saver returns null or, for slot 6, when the raw value itself is null.
                 val scope = p1 as SaverScope?
                 val span = p2 as SpanAttributes
                 // Color and text-unit savers are each used twice, for foreground and background
                 // and for font size and letter spacing, so they are read once into locals.
                 val colorSaver = Savers.colorSaver
                 val textUnitSaver = Savers.textUnitSaver
-                // The foreground color comes from calling color() on the foreground object rather
-                // than from a stored field, unlike the background in slot 11.
-                values[0] = Savers.save(ColorValue(span.foreground.color()), colorSaver, scope)
-                values[1] = Savers.save(TextUnitValue(span.fontSize), textUnitSaver, scope)
-                values[2] = Savers.save(span.fontWeight, Savers.weightSaver, scope)
-                values[3] = Savers.save(span.fontStyle, Savers.fontStyleSaver, scope)
-                values[4] = Savers.save(span.fontSynthesis, Savers.fontSynthesisSaver, scope)
-                // slot 5 always holds a fixed placeholder
-                values[5] = -1
-                // Font feature settings go into the list as they are, with no saver, so slot 6
-                // holds the raw value.
-                values[6] = span.fontFeatureSettings
-                values[7] = Savers.save(TextUnitValue(span.letterSpacing), textUnitSaver, scope)
-                values[8] = Savers.save(span.baselineShift, Savers.baselineShiftSaver, scope)
-                values[9] = Savers.save(span.geometricTransform, Savers.geometricTransformSaver, scope)
-                values[10] = Savers.save(span.localeList, Savers.localesSaver, scope)
-                values[11] = Savers.save(ColorValue(span.background), colorSaver, scope)
-                values[12] = Savers.save(span.decoration, Savers.decorationSaver, scope)
-                values[13] = Savers.save(span.shadow, Savers.shadowSaver, scope)
-                ListUtils.listOf(*values)
+                savedList(
+                    // The foreground color comes from calling color() on the foreground object
+                    // rather than from a stored field, unlike the background in slot 11.
+                    Savers.save(ColorValue(span.foreground.color()), colorSaver, scope),
+                    Savers.save(TextUnitValue(span.fontSize), textUnitSaver, scope),
+                    Savers.save(span.fontWeight, Savers.weightSaver, scope),
+                    Savers.save(span.fontStyle, Savers.fontStyleSaver, scope),
+                    Savers.save(span.fontSynthesis, Savers.fontSynthesisSaver, scope),
+                    // slot 5 always holds a fixed placeholder
+                    -1,
+                    // Font feature settings go into the list as they are, with no saver, so slot 6
+                    // holds the raw value.
+                    span.fontFeatureSettings,
+                    Savers.save(TextUnitValue(span.letterSpacing), textUnitSaver, scope),
+                    Savers.save(span.baselineShift, Savers.baselineShiftSaver, scope),
+                    Savers.save(span.geometricTransform, Savers.geometricTransformSaver, scope),
+                    Savers.save(span.localeList, Savers.localesSaver, scope),
+                    Savers.save(ColorValue(span.background), colorSaver, scope),
+                    Savers.save(span.decoration, Savers.decorationSaver, scope),
+                    Savers.save(span.shadow, Savers.shadowSaver, scope)
+                )
             }
             7 -> {
                 // Each of the four link states is saved with the same span saver, in the order
                 // normal, focused, hovered, pressed.
-                val values = arrayOfNulls<Any>(4)
                 val scope = p1 as SaverScope?
                 val styles = p2 as LinkStyles
                 val spanSaver = Savers.spanSaver
-                values[0] = Savers.save(styles.normal, spanSaver, scope)
-                values[1] = Savers.save(styles.focused, spanSaver, scope)
-                values[2] = Savers.save(styles.hovered, spanSaver, scope)
-                values[3] = Savers.save(styles.pressed, spanSaver, scope)
-                ListUtils.listOf(*values)
+                savedList(
+                    Savers.save(styles.normal, spanSaver, scope),
+                    Savers.save(styles.focused, spanSaver, scope),
+                    Savers.save(styles.hovered, spanSaver, scope),
+                    Savers.save(styles.pressed, spanSaver, scope)
+                )
             }
             8 -> {
-                val values = arrayOfNulls<Any>(2)
                 val scope = p1 as SaverScope?
                 val labeled = p2 as LabeledValue
                 // The label is stored directly; only the kind goes through a saver, after being
                 // wrapped in KindValue.
-                values[0] = labeled.label
-                values[1] = Savers.save(KindValue(labeled.kind), StyleSavers.kindSaver, scope)
-                ListUtils.listOf(*values)
+                savedList(
+                    labeled.label,
+                    Savers.save(KindValue(labeled.kind), StyleSavers.kindSaver, scope)
+                )
             }
             9 -> (p2 as KindValue).value
             10 -> (p2 as LineBreakValue).value
             11 -> {
-                val values = arrayOfNulls<Any>(2)
                 val scope = p1 as SaverScope?
                 val motion = p2 as MotionSettings
                 // Linearity goes through its saver, while subpixelPositioning is stored as is in
                 // slot 1.
-                values[0] = Savers.save(LinearityValue(motion.linearity), StyleSavers.linearitySaver, scope)
-                values[1] = motion.subpixelPositioning
-                ListUtils.listOf(*values)
+                savedList(
+                    Savers.save(LinearityValue(motion.linearity), StyleSavers.linearitySaver, scope),
+                    motion.subpixelPositioning
+                )
             }
             12 -> (p2 as LinearityValue).value
             // The key 1768534767 and the description string are used only for trace events inside
@@ -322,6 +322,16 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the saveable list of one tag from [slots]. The position of an argument is the position
+     * of its value in the list, and the number of arguments is the length of the list. A null slot
+     * is passed on as null rather than dropped, so the slots after it never shift.
+     */
+    private fun savedList(vararg slots: Any?): Any? {
+        // The spread keeps this a call with one array, whatever the number of slots.
+        return ListUtils.listOf(*slots)
     }
 
     /** Runs [content] inside a restartable group, skipping it when the composer allows. */
